The tests for the salesperson's order list promise more than they check. Cancelling the finish dialog is meant to keep the list, yet nothing looks at the list afterwards. Submitting a refusal without a reason is only checked for the dialog staying open, so an order refused anyway would go unnoticed. Both cases should fail if the order is lost, on screen or on the server.

The test finishDialog_cancelKeepsTheList carries its claim in its name, but its body never reads dataList after the click on the cancel button. It asserts that the dialog is closed and that the activity is not finishing, and both hold just as well if cancel wrongly completes the order. The blank refusal has the same weakness: after the first submit the only assertion is that refuse is still showing. Whether the order survived that click is left open.

The second gap is worse than it looks, because the later steps can hide it. Say before is 3 and the blank submit wrongly sends the refusal while leaving the dialog up. Today the isShowing check passes, the reason is typed, submit is clicked again, and the wait for a size below 3 is satisfied by the drop to 2 that the blank submit caused. With the new checks the list opened anew holds 2 orders where 3 are expected, so the test stops before a reason is ever entered. Likewise, if cancel finishes one of 3 orders, the present assertions still pass, whereas the new count comparison sees 2 against 3.

Comparing activity.dataList.size() right after the click is not enough by itself. A wrongly sent request is probably answered later, so the list on screen can still hold its old rows at that moment. A fixed sleep would be slow and still a guess. Opening the list a second time and waiting for it to load asks for the current orders, and a request sent by the earlier click has most likely been handled by then. I keep the immediate comparison too, since it catches a row dropped only locally. Both tests need the fresh count, so a small private helper holds it.

I also want to rule out the success message in both cases, because telling the salesperson that the operation succeeded would be wrong after a blank submit or a cancel. I compare against the exact success text instead of demanding that there is no toast at all: the screen may well show a hint that a reason is required, and that is legitimate. With the constant on the left, the comparison also copes with no toast having been shown. In the cancel test I assert that the dialog is showing before the click, so that its being closed afterwards really is the effect of cancel.

One edge case is a list with a single order. If that order is wrongly lost, the new list stays empty and the helper's wait is never satisfied; I expect waitFor to fail on a timeout then, which still has to be checked but would be the right outcome. The counts are taken within each test, so they do not depend on the order in which the tests run. Nothing in the screen itself has to change, and every existing check stays in force.

@@ -34,7 +34,11 @@
         ServiceTestSupport.firstRow(list).findViewById(R.id.b_cancel_order).performClick();
         Dialog refuse = ShadowDialog.getLatestDialog();
         refuse.findViewById(R.id.order_dialog_submit_btn).performClick();
-        assertEquals(true, refuse.isShowing());
+        // no reason, no refusal: the dialog stays, no success is reported and the order is kept
+        assertTrue(refuse.isShowing());
+        assertFalse("操作成功 ！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, activity.dataList.size());
+        assertEquals(before, ordersInANewList());
         ((TextView) refuse.findViewById(R.id.order_dialog_reason_text)).setText("客户改期");
         refuse.findViewById(R.id.order_dialog_submit_btn).performClick();
         PersonalTests.waitFor(() -> activity.dataList.size() < before);
@@ -49,10 +53,25 @@
         PersonalTests.logIn("13800000006", "park0006");
         MyAllSalerListActivity activity = Robolectric.buildActivity(MyAllSalerListActivity.class).setup().get();
         PersonalTests.waitFor(() -> !activity.dataList.isEmpty());
-        ServiceTestSupport.firstRow(activity.findViewById(R.id.recyclerView)).findViewById(R.id.b_reject_order).performClick();
+        int before = activity.dataList.size();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        ServiceTestSupport.firstRow(list).findViewById(R.id.b_reject_order).performClick();
         Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
         done.findViewById(R.id.order_dialog_cancel_btn).performClick();
         assertFalse(done.isShowing());
         assertFalse(activity.isFinishing());
+        // nothing was finished: not on this screen, and not on the server either
+        assertFalse("操作成功 ！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, activity.dataList.size());
+        assertEquals(before, ordersInANewList());
+    }
+
+    /** Opens the list once more and counts its orders, so that a change made behind the first screen shows. */
+    private static int ordersInANewList() throws Exception {
+        MyAllSalerListActivity fresh = Robolectric.buildActivity(MyAllSalerListActivity.class).setup().get();
+        PersonalTests.waitFor(() -> !fresh.dataList.isEmpty());
+        return fresh.dataList.size();
     }
 }
